When a switch from the consumer session to the business session fails, the token manager only tells the caller "false". The caller cannot tell a network or server error from a second not-registered reply, a failed member creation, or a reply that came back without a complete token pair. The server's message and state code are logged and then thrown away. The screen that starts the switch therefore cannot show a meaningful message or choose a different follow-up. Callers should be able to optionally receive the failure message and state code. Existing callers must behave exactly as they do today.

Today convertTokenC2B posts the stored consumer token and reports its outcome only through a Consumer<Boolean>. There are four distinct ways to end with false. The first is a server error whose state code is not the not-registered tag, or any error when isNeedIsUserInfo is false. The second is a successful reply whose object is not a BTokenInfo or lacks either token. The third is a not-registered error that triggers createMember, where member creation then fails in showError. The fourth is that same path when createMember delivers a non-true value, which the observer turns into showError("请求失败", "-1"). In every one of these cases the msg and stateCode reach LogUtils.d and go no further. The caller receives a bare false.

That is the gap. The information already exists at the point of failure; it simply has no route to the caller. Member creation is the costly branch, and a user who ends up stuck there would benefit most from a specific message. Yet that branch currently looks identical to a dropped connection.

I want the failure reason to be opt-in. Callers today are a Kotlin fragment that passes a lambda and a Boolean, and tests that pass results::add or null with true. All of them must keep compiling and behave the same. So I keep the two-argument convertTokenC2B exactly as a public entry point. It now delegates to a three-argument form that takes an extra callback, passing null for it. With no failure callback, every path produces exactly what it produces now: true on a complete saved pair, false otherwise, with no extra side effects.

For the callback type I use io.reactivex.functions.BiConsumer<String, String>, receiving msg and stateCode. The file already depends on RxJava's functional interfaces, since Consumer comes from io.reactivex.functions. BiConsumer sits in the same package with the same "accept throws Exception" shape, so the error handling stays uniform. I considered a small holder class carrying both values. That would add a public type for two strings that already travel together as a pair in every showError signature in this file. I also considered changing the Boolean consumer to carry a reason. That would break every existing caller and the tests that collect Booleans, so it is out.

The order of the two callbacks matters. I call onFailure first and nextTask.accept(false) second. A caller typically reacts to false by closing a progress state or deciding what to show. If the reason arrives first, that reaction already has it. Each callback is wrapped in its own try/catch that prints the stack trace, matching how the file treats nextTask everywhere. A throwing onFailure therefore cannot prevent nextTask from hearing false.

Because the "report false" block is repeated in three places with identical try/catch scaffolding, I fold the failure route into one private static helper. It takes nextTask, onFailure, msg and stateCode. This keeps the ordering rule in a single spot instead of copying it three times. The success branch in onNextResult stays untouched. It still sets both login flags, saves the pair, resets push and then gives nextTask true, and onFailure is never invoked there.

The createMember chain needs the callback threaded through. createMember is private, so I can change its signature freely to take onFailure alongside nextTask. Its showError now routes through the helper. Because the non-true branch of onNext calls showError("请求失败", "-1"), that case surfaces as onFailure("请求失败", "-1") followed by false. On success it calls convertTokenC2B with isNeedIsUserInfo false and passes onFailure along. That way a second not-registered reply on the retry is reported with the server's own message and the not-registered state code instead of being lost. The "at most once per chain" property is unchanged, because the flag is still forced to false on the retry.

For the incomplete-pair case there is no server message, because the envelope was a success. I need some text and code. The file already uses "-1" as its locally invented code for a client-side failure in createMember, so I reuse "-1" and pair it with the message "令牌不完整", in the same language as the existing "请求失败". That lets a caller tell "server refused" from "server answered but the pair was unusable". The comment on that branch still holds: neither login flag is touched, and nextTask gets false.

Two concrete runs show the difference. Suppose a caller uses the three-argument form with isNeedIsUserInfo true. The server answers with the not-registered tag, and CreateMember's observable emits false. Today nextTask receives false and nothing else. After the change, onFailure receives ("请求失败", "-1") and then nextTask receives false. Now suppose the server answers successfully with an access token but an empty refresh token. Today the result is a bare false. After the change, onFailure receives ("令牌不完整", "-1") and then nextTask gets false. The stored pair is untouched in both cases. If the same two runs go through the two-argument form, the output is exactly today's, just false.

There are a few edge cases. onFailure may be null, which is what the two-argument form passes, and the helper skips it. nextTask may be null as before, which one test passes. In that case the helper still delivers the reason to onFailure if present. This is a small new possibility: a caller can listen only for failures. The anonymous observers capture onFailure the same way they already capture nextTask and isNeedIsUserInfo, so it must be effectively final, and it is since it is a parameter that is never reassigned.

Overload resolution needs a check. The Kotlin caller passes a lambda and a Boolean; with only one two-parameter overload there is no ambiguity for SAM conversion. The test that passes null as the first argument with true also resolves only to the two-argument form. In the delegation call, null for the third parameter is unambiguous because there is exactly one three-argument overload.

Comments have to follow the code. The class header says outcomes reach callers through a Consumer; I extend it to mention the optional failure callback and that it fires before false. The createMember Javadoc says a non-true value goes through showError with code -1 and gives nextTask false. I amend it to say onFailure receives that message and code first. The two-argument convertTokenC2B Javadoc gains a pointer to the richer form, and the new form documents which message and code each failure path yields.

Nothing else in the file needs to move. bTransToC never fails and keeps its single true. getBTokenAfterCLogin already signals failure as a null BTokenInfo and is a separate contract that callers rely on. refreshToken is synchronous and returns null on failure. Widening any of these would be a different task.

A test should pin down several behaviours. With a server error carrying some code other than the not-registered tag, onFailure must receive exactly that msg and stateCode, and nextTask must receive false afterwards, in that order. With a not-registered code and isNeedIsUserInfo false, onFailure must receive the not-registered code and createMember must not run. With an incomplete pair, the pair must be ("令牌不完整", "-1") and the stored token info must be unchanged. A successful conversion must never invoke onFailure. Finally, the existing two-argument test that collects results::add should continue to see the same single Boolean.

@@ -5,7 +5,8 @@
  * either token. In convertTokenC2B, a not-registered error can trigger createMember, which on
  * success calls convertTokenC2B again with the flag off, so member creation runs at most once per
  * chain. Outcomes reach callers through a Consumer, and exceptions it throws are printed, not
- * propagated.
+ * propagated. convertTokenC2B can also hand the failure message and state code to an optional
+ * BiConsumer before the Consumer receives false.
  */
 package cn.obvatra.businesses.api.bbus.repository;
 
@@ -30,6 +31,7 @@
 import com.brivitro.oldbase.AppUrls;
 import com.brivitro.utils.common.AppCache;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -148,14 +150,15 @@
     /**
      * Creates a member, then converts tokens again with isNeedIsUserInfo false, so a second
      * not-registered reply gives false instead of looping. Any non-true value goes through
-     * showError with a fixed failure message and code -1, which gives nextTask false.
-     */
-    private  void createMember(Consumer<Boolean> nextTask) {
+     * showError with a fixed failure message and code -1, which hands onFailure that message and
+     * code and then gives nextTask false. onFailure is passed on to the second conversion.
+     */
+    private  void createMember(Consumer<Boolean> nextTask, BiConsumer<String, String> onFailure) {
         new CreateMember().createMember().subscribe(new LiveDataObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)){
-                    convertTokenC2B(nextTask,false);
+                    convertTokenC2B(nextTask,false,onFailure);
                 }else {
                     showError("请求失败", "-1");
                 }
@@ -164,22 +167,51 @@
             @Override
             protected void showError(String msg, String stateCode) {
                 LogUtils.d("--createMember---msg--" + msg + "----stateCode--" + stateCode);
-                if (null!=nextTask){
-                    try {
-                        nextTask.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportFailure(nextTask, onFailure, msg, stateCode);
             }
         });
     }
 
     /**
+     * Hands msg and stateCode to onFailure first, then gives nextTask false, so the reason is
+     * already known when the false result arrives. Either callback may be null, and exceptions
+     * thrown by either are printed, not propagated.
+     */
+    private static void reportFailure(Consumer<Boolean> nextTask, BiConsumer<String, String> onFailure,
+                                      String msg, String stateCode) {
+        if (null!=onFailure){
+            try {
+                onFailure.accept(msg, stateCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null!=nextTask){
+            try {
+                nextTask.accept(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posts the stored consumer token as {"token": …} and reports true only when a complete pair
-     * comes back and is saved.
+     * comes back and is saved. Failures arrive as a bare false; the three-argument form also
+     * reports why.
      */
     public  void convertTokenC2B(Consumer<Boolean> nextTask, boolean isNeedIsUserInfo) {
+        convertTokenC2B(nextTask, isNeedIsUserInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every failure first hands onFailure a message and state
+     * code, then gives nextTask false. Server errors pass their own msg and stateCode; a reply
+     * without a complete pair gives "令牌不完整" with code -1; a failed member creation gives
+     * whatever createMember reports. onFailure is never called on success and may be null.
+     */
+    public  void convertTokenC2B(Consumer<Boolean> nextTask, boolean isNeedIsUserInfo,
+                                 BiConsumer<String, String> onFailure) {
         Map map=new HashMap();
         map.put("token", SpConstants.getToken());
         HttpRequests.postMessage(switchtokenbylogin, JsonUtils.toJson(map)).subscribe(new TypedResultObserver<Object>(BTokenInfo.class) {
@@ -189,15 +221,9 @@
                 // Member creation happens only when the caller set isNeedIsUserInfo and the code
                 // matches the not-registered tag; every other error reports false.
                 if (ZtoAppStatus.INSTANCE.getNotRegisterTag().equals(stateCode) &&isNeedIsUserInfo){
-                    createMember(nextTask);
+                    createMember(nextTask, onFailure);
                 }else {
-                    if (null!=nextTask){
-                        try {
-                            nextTask.accept(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFailure(nextTask, onFailure, msg, stateCode);
                 }
             }
 
@@ -223,13 +249,7 @@
                         }
                     }
                 }else {
-                    if (null!=nextTask){
-                        try {
-                            nextTask.accept(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportFailure(nextTask, onFailure, "令牌不完整", "-1");
                 }
             }
         });
